The stopwatch screen forgets everything when Android recreates the activity, for example on a screen rotation. A running stopwatch comes back showing zero and stopped. A paused one loses its counted time, so the next press of the pause/resume button starts again from zero. The pause button also falls back to its default label. The stopwatch should survive recreation as it was: still running with the same time if it was running, and paused at the same time with the resume label if it was paused or reset. Opening a fresh stopwatch screen from the menu should still start clean.

The activity keeps the whole stopwatch state in three places. The fields are isTimer and elapsedTime, and the third is the Chronometer's base. The click listener keeps the three in step. Start sets the base to now. Pause stores now minus the base into elapsedTime. Resume sets the base to now minus elapsedTime. Reset puts everything back to zero and shows the resume label. None of this is written anywhere when the activity is torn down, and nothing in onCreate reads it back. onCreate only inflates the layout, sets the "%s" format and attaches the listener.

A configuration change such as a rotation therefore builds a fresh Chronometer. Its base is whatever it gets at construction, it is stopped, isTimer is false and elapsedTime is 0. The pause button's text also comes back from the layout. As far as I know TextView does not keep its text across recreation unless it is told to freeze it, so the label the listener set is lost.

Here is a concrete case with the numbers from the existing comment. Start at a base of 10000 ms and rotate at 25000. Today the new screen shows zero and stands still. With isTimer false, the next press of the pause button takes the resume branch with an elapsedTime of 0 and counts from zero. The paused case is worse because it looks correct until the user acts. Pause at 25000 gives an elapsedTime of 15000. After a rotation at 40000 the display reads zero and the 15 s are gone for good.

The natural fix is onSaveInstanceState with a restore step in onCreate. That is the mechanism the platform uses for exactly this recreation. It needs no new permission or storage, and it does not touch anything that outlives the task. I considered persisting to preferences instead. That would make the stopwatch survive the screen being closed and reopened from the menu, which is a different feature and not what is wanted. Menu entry 2 deliberately starts a new instance, and that instance gets no saved bundle, so it still starts clean.

The state to keep is small. I put isTimer and elapsedTime in the bundle every time. While the stopwatch runs I also store the chronometer's current base. While it runs the base is the only value that drives the display, and elapsedTime may be stale then: start overwrites the display but leaves elapsedTime alone until the next pause, as the start case already says. The base is measured against SystemClock.elapsedRealtime(), which keeps counting through an activity recreation and even through process death. So the same base still gives the right reading afterwards and keeps counting the seconds that passed during the rotation. A reboot would break that, but a reboot also clears the saved task state, so it cannot happen together with a restore.

For the label I save the pause button's current text as it stands rather than working it out from isTimer. Working it out is not quite possible. Before the first press the button shows the layout's default text, which I have no string for. After a reset or a pause it shows the resume text, and while running it shows the stop text. isTimer is false in both the untouched and the paused cases, so it cannot tell them apart. Saving whatever the button shows reproduces every case exactly and needs no new strings.

Restoring splits on isTimer. When it was running, I set the saved base back and call start, so the display picks up where it was. When it was paused or reset, I set the base to now minus elapsedTime and leave the chronometer stopped. Chronometer.setBase refreshes the text even when stopped, so the frozen value appears straight away. That is the same relation the resume branch already relies on. The next press of the pause button then computes the same base again and continues from the right value. For the running case I fall back to now if the base key is somehow missing, which at worst shows zero, as today.

Under the new code, the running example gives this: rotate at 25000 with a saved base of 10000, and the new chronometer is started on base 10000, shows 15 s and carries on. The paused example gives this: elapsedTime 15000 restored at 40000 gives a stopped base of 25000, which shows 15 s, with the resume label. A press at 50000 takes the resume branch, sets the base to 35000 and displays 15 s counting up. After a reset, elapsedTime 0 gives a stopped base of now, so the display shows zero with the resume label, just as the reset case leaves it.

The untouched screen also round-trips correctly. isTimer is false, elapsedTime is 0 and the default label is saved. The restore sets a stopped base of now and puts the same default text back, which matches a fresh start.

I keep the restore in a small private method called at the end of onCreate, after the views are found and the listener is attached. It needs timer and cancelclock to be non-null, and having it separate keeps onCreate readable. The save override calls super first so the framework's own view state is kept as before. The bundle keys are private constants in the class, so they are not spread as string literals. Nothing else reads them, so their values are free to choose.

No public behaviour changes beyond this. The listener's three cases are untouched, and so are the menu entries, their ids, texts and toasts. The callers that start this activity with a plain Intent from the main and first screens get a fresh, zeroed stopwatch exactly as now, because their launches carry no saved state. The class comment and the isTimer field comment should now say that the state is kept across recreation. Without that they describe the stopwatch as purely in-memory, which is no longer true.

An instrumented test should pin down three rotations. Rotate while running and check that the reading after rotation is at least the reading before, that it keeps increasing and that the label is the stop text. Rotate while paused and check that the reading is unchanged, does not move, and the label is the resume text. Then a single press of the pause button should continue from that reading rather than from zero.

A fourth case is rotating before ever pressing a button. The display should show zero and the button should keep its default text. The first press of start should then behave as it does now.

@@ -18,10 +18,14 @@
  * listener moves the chronometer's base and keeps isTimer, elapsedTime and the pause button's
  * label in step. This means a pause followed by a resume counts only running time. The options
  * menu has the same four entries as FirstActivity, and here id 2 reopens this screen.
+ * The stopwatch state and the pause button's label are kept when the activity is recreated,
+ * for example on a rotation, so a running stopwatch keeps running and a paused one keeps its
+ * time. A screen opened anew, such as through menu id 2, still starts at zero.
  */
 public class SecondActivity extends Activity {
 	/**
 	 * True while the stopwatch runs. Start sets it, the stop button flips it and reset clears it.
+	 * It is kept across recreation of the activity.
 	 */
 	private boolean isTimer = false;
 	/** Time counted before the last pause, kept out of the base while paused. */
@@ -29,6 +33,12 @@
 	private Intent intent;
 	private Chronometer timer;
 	private TextView stepTimeTV, setclock, cancelclock, closeclock;
+
+	/** Keys under which the stopwatch state is kept when the activity is recreated. */
+	private static final String KEY_RUNNING = "isTimer";
+	private static final String KEY_ELAPSED = "elapsedTime";
+	private static final String KEY_BASE = "base";
+	private static final String KEY_LABEL = "stopLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,31 @@
 		cancelclock.setOnClickListener(listener);
 		closeclock = (TextView) findViewById(R.id.delete);
 		closeclock.setOnClickListener(listener);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the stopwatch as it was before the activity was recreated. A running stopwatch
+	 * gets its old base back and is started again; a paused or reset one shows its counted time
+	 * with the chronometer stopped, so the next resume carries on from there.
+	 */
+	private void restoreState(Bundle state) {
+		isTimer = state.getBoolean(KEY_RUNNING, false);
+		elapsedTime = state.getLong(KEY_ELAPSED, 0);
+		if (isTimer) {
+			timer.setBase(state.getLong(KEY_BASE, SystemClock.elapsedRealtime()));
+			timer.start();
+		} else {
+			// Same relation as the resume branch uses, but without starting: setBase refreshes
+			// the text, so the paused time shows at once.
+			timer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+		}
+		CharSequence label = state.getCharSequence(KEY_LABEL);
+		if (label != null) {
+			cancelclock.setText(label);
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -89,6 +124,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RUNNING, isTimer);
+		outState.putLong(KEY_ELAPSED, elapsedTime);
+		if (isTimer) {
+			// While running only the base drives the display. elapsedRealtime() keeps counting
+			// through the recreation, so the same base still gives the right time afterwards.
+			outState.putLong(KEY_BASE, timer.getBase());
+		}
+		// The label is kept as shown, since before the first press it is the layout's own text.
+		outState.putCharSequence(KEY_LABEL, cancelclock.getText());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 1, "功能界面");
 		menu.add(0, 1, 2, "运动选项");
